The helpers that tests use to find rows on the draw notice screens are fragile and say little when they fail. Asking for a row further down a list that is still loading can leave the list unscrolled. Looking up a lottery in the hall can run past the end if the list has header views, or break on a row that carries no lottery name. When something is absent, the failure doesn't tell what the screen did show. Lookups should cope with these lists, searching by shown text should work for any notice list, and failures should report what was there.

The row helper turns a position into a list index by adding the header count, calls setSelection once, and then waits until that index lies among the visible children. The order is the weak point. If the list has no adapter yet, or holds fewer rows than the index asks for, the selection is probably dropped by the ListView, and nothing selects again once the data arrives. The wait then watches for a row that nobody has scrolled to.

Position 0 hides this, because the top of a list becomes visible by itself. A deeper row doesn't get that help, and the history test does ask for position 9. With no header and an empty list, at is 9: today setSelection(9) runs against nothing, and if thirty draws load afterwards the list stays at its top unless ten rows happen to fit. If I first wait for at < list.getCount(), the check is 9 < 0 while the list is empty and 9 < 30 once it has loaded, and only then is the selection made.

I use the full count there, with headers and footers included, and don't narrow it to the adapter's own rows. A trend test asks for the row right after the last draw and expects a summary label in it, which may well be a footer view. Leaving footers out of that bound could make a valid position unreachable, so row keeps accepting any index the list really has.

The hall lookup has a different fault in its bound. It loops to list.getAdapter().getCount(), and on a ListView with header views that adapter is the wrapping one, whose count includes the headers. row then adds the header count again. With one header and three lotteries the count is 4, so i reaches 3 and row looks for index 4, while the last index is 3. The intended "no row for" failure is never reached, because the wait for an impossible index comes first. Whether the hall has a header today still has to be checked, but the arithmetic is wrong for any list that does.

The same loop also assumes that every row has the textLotteryName view. text casts the result of findViewById and calls getText on it directly, so a row of another layout, such as a divider or a banner, ends the search with a NullPointerException even when the wanted lottery is further down. For a search, a row without the name is simply not the one wanted, so it should be passed over.

Nothing in this loop is particular to the hall except the list id and the text id. I therefore make the search a helper of its own, rowShowing, which takes the list, the id and the text, and hallRow becomes one call to it. The bound is the count less headers and footers, which matches how row counts positions. The alternative is to patch the bound inside hallRow alone, but then a test that wants a draw by its term would have to copy the same loop with the same traps.

The failure text is the other half. Today a missing 大乐透 in a hall of 双色球, 福彩3D and 七乐彩 gives just "no row for 大乐透", which doesn't separate an empty hall from a renamed lottery. The new text is "no row for 大乐透 among 3 rows, which show [双色球, 福彩3D, 七乐彩]". I include the number of rows as well as their texts because rows without the view are passed over: "12 rows, which show []" points to a wrong id, while "0 rows" points to a list that never filled. The search doesn't wait for a first row. An empty hall fails at once today too, and waiting would probably replace this message with the wait's own.

text gets the same treatment when it is called directly. If the view isn't inside, it should fail with an AssertionError that names the id by its resource entry name and lists what the view does show. A bare NullPointerException leaves the reader guessing between a wrong row and a wrong id. When the view exists, the returned string is the same as before.

To list those texts readably I need them separately, while allTexts only builds one run-together string. I move the walk into a private method that returns a list and let allTexts join it with an empty separator. Views with empty text are left out of the list, which cannot alter the joined string, since they add nothing to it now. The order stays the view itself first and then its children, and a null view still gives an empty string. That matters because tests compare these joined digits exactly with winning numbers.

Worth pinning down are a list with one header where the wanted text is absent, which should give the message and not a stalled wait; a list with a nameless row above the wanted one; and a list filled only after a deep row is asked for. The existing notice tests should pass unchanged, since every present signature stays as it is. What remains open is how the wait ends when a list never grows long enough: that failure is still StandIn's to word, and I leave it there.

@@ -18,7 +18,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** The draw notices as their user meets them: the app's links, list rows scrolled to, the lotteries' menus. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The draw notices as their user meets them: the app's links, list rows scrolled to or found by what they show, the lotteries' menus. */
 final class Notices {
 
     private Notices() {
@@ -35,9 +38,11 @@
         return App.show(App.next(home), null);
     }
 
-    /** The row of a list position, scrolled into view. */
+    /** The row of a list position, scrolled into view once the list holds it. */
     static View row(ListView list, int position) {
         int at = position + list.getHeaderViewsCount();
+        // a selection past the end is dropped, so one made while the list still loads would not scroll
+        StandIn.waitFor(() -> at < list.getCount());
         list.setSelection(at);
         StandIn.waitFor(() -> list.getFirstVisiblePosition() <= at && at < list.getFirstVisiblePosition() + list.getChildCount());
         return list.getChildAt(at - list.getFirstVisiblePosition());
@@ -45,14 +50,26 @@
 
     /** The hall's row of a lottery, by the name it shows. */
     static View hallRow(Activity hall, String name) {
-        ListView list = hall.findViewById(R.id.noticeMainList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return rowShowing(hall.findViewById(R.id.noticeMainList), R.id.textLotteryName, name);
+    }
+
+    /** The first row whose view of that id shows the text; rows without such a view are passed over. */
+    static View rowShowing(ListView list, int id, String shown) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
             View row = row(list, i);
-            if (name.equals(text(row, R.id.textLotteryName))) {
+            TextView view = row.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (shown.equals(text)) {
                 return row;
             }
+            others.add(text);
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + shown + " among " + rows + " rows, which show " + others);
     }
 
     /** From the hall, a lottery's row opens its history. */
@@ -71,20 +88,32 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView shown = view.findViewById(id);
+        if (shown == null) {
+            throw new AssertionError("no " + view.getResources().getResourceEntryName(id) + " in a view that shows " + texts(view));
+        }
+        return shown.getText().toString();
     }
 
     /** The texts of a view and all inside it, joined. */
     static String allTexts(View view) {
-        StringBuilder texts = new StringBuilder();
+        return String.join("", texts(view));
+    }
+
+    /** The texts of a view and all inside it, one by one, the empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(allTexts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts.toString();
+        return texts;
     }
 }
